The splash tests cover what happens after agreeing and what happens on the next launch after agreeing. Nothing checks that a launch after declining asks for consent again. A decline must not count as consent. A fresh welcome dialog should show, and the scan page should stay closed until the user answers.

The existing cases cover one launch each for agree, unticked agree and decline. They also cover a second launch after agreeing, which shows no dialog and goes straight to the scan page. The decline case checks that the splash finishes, that no activity starts, and that `agreePrivacyPolicy` reads false. It stops there, so the most important follow-up for a user who said no is never exercised. If a later change stored the decline as an answer, or set a "policy already asked" mark, the next start could skip the dialog. That would be a silent consent, and no test would catch it.

I want a case that mirrors `aSecondLaunchAfterAgreeingShowsNoDialog` with the opposite answer:
- The first splash is declined through `layoutNegtive` on the work thread, the same way `declineFinishesTheApp` does it.
- A second splash is built in the same test, so the stored settings carry over.
- The delay is passed with the same helper the other tests use, `waitForWelcomeDialog`. It already asserts that the latest dialog is a `WelcomeDialog` and that it is showing.

Reusing that helper keeps the flow identical to the first-launch tests. I considered reading `agreePrivacyPolicy` again instead. That alone would not prove the splash asks again, only that nothing was stored.

One edge matters. The latest dialog could still be the first splash's welcome dialog if the second splash showed nothing. The helper would then pass on the stale dialog if it were still showing. So the case asserts `assertNotSame` between the first and the second dialog, which needs a new static import. The second splash must also not be finishing, and it must have started nothing while the dialog waits. That matches what the unticked-agree case pins down for a pending dialog.

Concretely:
- After agreeing, the second launch leaves `getLatestDialog()` equal to `first` and starts `ScanActivity`.
- After declining, `getLatestDialog()` becomes a new `WelcomeDialog` that is showing. `shadowOf(second).getNextStartedActivity()` is null, and `second.isFinishing()` is false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,22 @@
         assertStartsScanPage(second);
     }
 
+    @Test
+    public void aSecondLaunchAfterDecliningAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WelcomeDialog firstDialog = waitForWelcomeDialog();
+        onWorkThread(() -> firstDialog.findViewById(R.id.layoutNegtive).performClick());
+        assertTrue(first.isFinishing());
+
+        // The decline stored no consent, so the second splash asks again with a dialog of its
+        // own rather than leaving the first splash's dialog as the latest one.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WelcomeDialog secondDialog = waitForWelcomeDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     /** Five seconds after the app starts the survey prompt shows over the page on top, and is remembered as shown. */
     @Test
     public void theSurveyPromptShowsOverThePageFiveSecondsAfterTheStart() {
